A single database failure can leave the download store unusable until the process restarts. If opening, starting a transaction or committing fails, the operation can leave its open count raised, and a save can also keep the lock, so later saves hang and later lookups may run on a closed connection. A failed read also leaves its cursor open.

After any such failure, the next operation should work normally. Saving and deleting should return false when a transaction cannot be started or committed, instead of throwing. A failure to open the database should still reach the caller as an exception.

Every operation here follows the same bargain: openDatabase raises openCount, the work runs, and the count is lowered afterwards so that the connection can close at zero. The save adds a second bargain on top, the permit taken with lock.acquire(). Both hold only if the giving-back happens on every way out. I go through the failure paths with that one question, and several of them do not keep the promise.

The worst one is in the finally block of the save. It calls database.endTransaction() first, then lock.release(), then releaseDatabase(). On Android endTransaction is not a harmless cleanup call: when the transaction is marked successful, that is where the commit runs, and a commit can fail, for instance on a full disk. If it throws, the two calls after it never run. The permit stays taken and the count stays raised.

The same finally also misbehaves when database.beginTransaction() itself fails, say because the database is locked. That call sits inside the try, so the finally still runs and asks to end a transaction that never began. Android answers with an IllegalStateException, which replaces the false the catch was about to return and again skips the release of the permit.

The consequence is larger than one lost row. The next save reaches lock.acquire() and waits for a permit nobody is going to return, assuming the semaphore holds just one, as its use suggests. getDownloadByPackage and deleteDownload are synchronized, and the save probably is too, so a save waiting there holds the monitor and blocks the other two as well. The download receiver obtains its manager through getInstance, which probably hands out one shared object, so this would last as long as the process.

deleteDownload has a milder form. It begins its transaction before the try, so a failing beginTransaction leaves with the count still raised. A failing endTransaction in its finally skips releaseDatabase() in the same way. There is no permit involved, but a count that is one too high has its own effect, which shows most clearly in openDatabase.

openDatabase increments first and only then calls getWritableDatabase(). If that call throws, nothing lowers the count. Suppose an earlier operation has finished normally, so openCount is 0 and the database field still refers to the closed connection. An open that fails now leaves the count at 1. The next operation increments it to 2, and since 2 is not 1 and the field is not null, no open takes place and the closed connection comes back. Its work fails and the count never gets down to 0 again.

With the change, openDatabase catches the runtime exception, lowers the count and throws the same exception on. In the same example the count goes from 0 to 1 and back to 0, the caller sees the failure just as it does today, and the next operation moves the count to 1 and opens a fresh connection. I keep the exception rather than turning it into false or null, because the need here is that the manager recovers, and an unopenable database is something a caller may already handle separately.

For the transactions I use the usual nested shape: beginTransaction, then an inner try whose finally does nothing but endTransaction, all inside an outer try that has the catch and the releases. A failing begin never enters the inner block, so endTransaction is not called without a transaction. A failing commit throws out of the inner finally into the outer catch, which prints it and returns false. Either way the outer finally then returns the permit and the count.

The flat alternative would be to keep one try and reorder the finally so that the releases come before endTransaction. That is wrong in its own way, since the connection could be closed while the transaction is still open, and the exception from a failed commit would still escape. A boolean saying whether the transaction has begun would cover the begin case but leave the commit case throwing. The nesting handles both without any extra state.

Take a save whose title is com.example.app, with an existing row of id 7, where the commit fails. Today the row is deleted, the new one is inserted, the transaction is marked successful, and endTransaction throws out of the method with openCount at 1 and the permit gone. The next save raises the count to 2 and hangs. Under the new lines the same save returns false, the permit is back, the count is 0, and the next save opens and runs normally.

The cursor is the remaining thing that is not always given back. The save and the lookup each hold a copy of the same query and column mapping, and both call __cursor.close() only after the mapping has succeeded. An exception from moveToNext or from reading a column skips it. I move the query and mapping into one private method, findByPackage, with the close in a finally, so there is a single place to get right instead of two. The query text, the String.valueOf conversion and the four mapped fields stay as they are, and it still yields null when no row matches.

Some behaviour does move, and I want it to be deliberate. A failed begin or commit in saveDownload or deleteDownload becomes a false return where an exception used to come out. The receiver calls both as plain statements and does not use the result, so it simply carries on. If the body fails and the rollback then fails too, the printed trace is that of the second failure, because the inner finally replaces the first; I accept that, as the result is false in either case.

The comments need small repairs along with this. The class description says that the count opens and closes the connection, and it should now say that a failing operation gives its count back too. The comment in getDownloadByPackage points to saveDownload for the mapping, which no longer lives there, so it should point to findByPackage. I also note beside endTransaction in the save that the commit runs at that point, since that is the fact that makes the nesting necessary.

A test should pin down recovery rather than only the return value. With a helper whose getWritableDatabase throws once after a normal operation, the exception should come out, openCount should be 0, and the following save should succeed. With a begin or commit that fails once, save and delete should return false, openCount should be 0, and a second save should finish within a timeout, because the old failure shows up as a hang. An ordinary save, lookup and delete should also be checked, including a second save for the same package leaving one row.

@@ -3,7 +3,8 @@
  * AdDatabaseHelper. Rows travel as AdInfo objects with reused fields: adType carries the row id,
  * title the package name, imageUrl the report URL and clickUrl the file path. Each operation
  * brackets its work with openDatabase and releaseDatabase. That reference count opens the shared
- * connection on first use and closes it when the count returns to zero.
+ * connection on first use and closes it when the count returns to zero. An operation that fails,
+ * whether on opening, in a query or on commit, gives its count back as well.
  */
 package com.sdk.searchsdk.ad;
 
@@ -51,7 +52,6 @@
             return false;
         }
 		
-		Cursor __cursor = null;
 		database = openDatabase();
 		
 		try {
@@ -65,36 +65,28 @@
 
 		try {
 			database.beginTransaction();
-			//判断是否已存在, 存在则先删除
-			__cursor = database.rawQuery("select * from download where packagename=?",new String[]{String.valueOf(download.getTitle())});
+			try {
+				//判断是否已存在, 存在则先删除
+				AdInfo info = findByPackage(download.getTitle());
+				if(info != null){
+					database.execSQL("delete from download where id = ?",new Object[]{info.getAdType()});
+				}
 			
-			AdInfo info = null;
-			if(__cursor != null && __cursor.moveToNext()){
-				info = new AdInfo();
-				info.setAdType(__cursor.getInt(__cursor.getColumnIndex("id")));
-				info.setTitle(__cursor.getString(__cursor.getColumnIndex("packagename")));
-				info.setImageUrl(__cursor.getString(__cursor.getColumnIndex("reporturl")));
-				info.setClickUrl(__cursor.getString(__cursor.getColumnIndex("path")));
+				ContentValues values = new ContentValues();
+				values.put("reporturl",download.getImageUrl());
+				values.put("packagename",download.getTitle());
+				values.put("path", download.getClickUrl());
+				database.insertOrThrow("download",null,values);
+
+				database.setTransactionSuccessful();
+			} finally {
+				// The commit runs here and can fail as well; the outer catch turns that into false.
+				database.endTransaction();
 			}
-			
-			__cursor.close();
-			
-			if(info != null){
-				database.execSQL("delete from download where id = ?",new Object[]{info.getAdType()});
-			}
-			
-			ContentValues values = new ContentValues();
-			values.put("reporturl",download.getImageUrl());
-			values.put("packagename",download.getTitle());
-			values.put("path", download.getClickUrl());					
-			database.insertOrThrow("download",null,values);
-
-			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			database.endTransaction();
 			lock.release();	
 			releaseDatabase();
 		}
@@ -107,21 +99,12 @@
 	 * @param packageName 包名
 	 */
 	public synchronized AdInfo getDownloadByPackage(String packageName) {
-		// Returns the first matching row, mapped into AdInfo as in saveDownload, or null when
+		// Returns the first matching row, mapped into AdInfo by findByPackage, or null when
 		// nothing matches or the query fails.
-		Cursor __cursor = null;
 		database = openDatabase();
 		AdInfo info = null;
 		try{
-            __cursor = database.rawQuery("select * from download where packagename=?", new String[]{String.valueOf(packageName)});
-            if (__cursor != null && __cursor.moveToNext()) {
-                info = new AdInfo();
-                info.setAdType(__cursor.getInt(__cursor.getColumnIndex("id")));
-                info.setTitle(__cursor.getString(__cursor.getColumnIndex("packagename")));
-                info.setImageUrl(__cursor.getString(__cursor.getColumnIndex("reporturl")));
-                info.setClickUrl(__cursor.getString(__cursor.getColumnIndex("path")));
-            }
-            __cursor.close();
+            info = findByPackage(packageName);
         } catch (Exception e){
             e.printStackTrace();
             return null;
@@ -134,25 +117,55 @@
 	//删除数据
 	public synchronized boolean deleteDownload(final int id){		
 		database = openDatabase();
-		database.beginTransaction();
 		
 		try{
-			database.execSQL("delete from download where id = ?",new Object[]{id});
-			database.setTransactionSuccessful();
+			database.beginTransaction();
+			try{
+				database.execSQL("delete from download where id = ?",new Object[]{id});
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}finally{
-			database.endTransaction();				
 			releaseDatabase();
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Reads the first row for a package from the open database, or returns null when there is
+	 * none. The cursor is closed whether or not the read succeeds.
+	 */
+	private AdInfo findByPackage(String packageName) {
+		Cursor __cursor = database.rawQuery("select * from download where packagename=?",new String[]{String.valueOf(packageName)});
+		try {
+			if(!__cursor.moveToNext()){
+				return null;
+			}
+			AdInfo info = new AdInfo();
+			info.setAdType(__cursor.getInt(__cursor.getColumnIndex("id")));
+			info.setTitle(__cursor.getString(__cursor.getColumnIndex("packagename")));
+			info.setImageUrl(__cursor.getString(__cursor.getColumnIndex("reporturl")));
+			info.setClickUrl(__cursor.getString(__cursor.getColumnIndex("path")));
+			return info;
+		} finally {
+			__cursor.close();
+		}
+	}
+	
 	private SQLiteDatabase openDatabase(){
 		if(openCount.incrementAndGet()==1 || database==null){   //如果没人用就打开数据库
-			database = dbHelper.getWritableDatabase();
+			try {
+				database = dbHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// Nothing was opened, so the count raised above must not stay behind.
+				openCount.decrementAndGet();
+				throw e;
+			}
 		}
 
 		return database;
